When loading or saving the take-out delivery settings goes wrong, the presenter leaves almost no trace. A save that fails or that the server rejects only shows a short-lived toast. A rejected load shows a toast with no log line at all. The one log line that does exist, for a failed load, records only the message text under the tag "way", at debug level, with no stack trace. Support needs a readable log trail of what was sent, what the server answered, how long each request took and the full cause of any failure. What the user sees and what the server receives must not change.

The presenter has two network paths and one helper. saveDeliverySettings posts five strings through commitTakeOutSetting and reacts to a BaseBean. showProgress fetches a TakeOutSetInfoBean through getTakeOutSet and passes its data to the view. toRangeJson turns the list of NearDistributionBean bands into the JSON string that the save call sends as rangeJson. Each network path has two ways to end: a normal answer whose code may or may not be "success", and a Throwable arriving at the error action.

Today only one of those endings writes anything to the log. The error action of showProgress calls Log.d("way", "call: " + ex.getMessage()). That line has three problems. The tag says nothing about where it comes from. The level is debug for what is really a failure. It passes only the message and not the throwable, so the stack trace is lost. Many transport exceptions have a null message, and then the line reads "call: null". The save error action logs nothing at all. Neither path logs a non-success code, so when the server refuses a save its code and msg exist only in a toast. None of the paths records what was sent or how long the call took. Yet a wrong rangeJson or a slow endpoint is exactly what someone debugging delivery settings needs to see.

I want one tag for the whole presenter, so that a single filter shows a complete save-and-reload cycle. I will add a private static final TAG with the value "DeliverySetting". Fifteen characters stays under the 23-character limit that older Android versions enforce in Log.isLoggable. The existing "way" call then moves to TAG, and its comment, which names the tag "way" and the debug level, must be rewritten, or it becomes false. Nothing outside this presenter reads logcat tags, so no caller is affected.

For timing, each request records System.currentTimeMillis() in a final local named startedAt before addSubscription. The anonymous Action1 classes can capture it because it is final, which also suits the file's pre-lambda style. Every outcome line then reports the elapsed milliseconds. I prefer this to a field on the presenter. A save and a reload can overlap, since a successful save immediately triggers loadTakeOutSet on the view. A shared field would mix up their times, while a local belongs to exactly one request.

At the start of saveDeliverySettings I log all five arguments at debug level, rangeJson included. The comment there says rangeJson is sent exactly as given. So the string the log shows is the string the server got, and that is the most useful fact when a save is refused. The descriptions are plain merchant text, and nothing in them is a credential. On success I log the elapsed time before view.loadTakeOutSet(). On the else branch I log at warning level with code, msg and elapsed time, before the existing toast. I build the message by string concatenation, so a null code prints as "null" and cannot throw. That matches the file's own reasoning for using "success".equals.

The save error action gets Log.e(TAG, ..., ex). The throwable goes in as the third argument, so the stack trace is kept. The message text is prefixed, so even a null getMessage() produces a readable line such as "saveDeliverySettings: failed after 812 ms: null". The toast call stays exactly as it is, and the comment that says only the message reaches the user is extended to say that the log keeps the trace and the time.

showProgress gets the same shape. There is a debug line when the load starts. On success there is a debug line with the elapsed time, plus a warning when takeOutSetInfoBean.data is null. In that case the view would quietly be handed null, and the log is the only place that would show the server answered "success" without a body. I deliberately still pass the null on. Guarding against it would change what the view receives, and that is not what this task is about. The else branch gets a warning with code and msg. The error action replaces the "way" line with an error-level call that carries the throwable.

In toRangeJson I add a verbose line per band, after it is added to ranges. It shows the index and the four mapped values, start, end, ps_price and free_ps_price. This lets someone compare the source band with what ends up in the request. I do not know the field types of the beans, but string concatenation works for any of them, so I add no comparison or validation. After the loop, the Gson result goes into a local json. A debug line reports the band count and the JSON, and then the method returns json. The return value is the same string as before. The comments about order, the empty list and a new Gson per call all stay true.

Take two examples. First, toRangeJson is called with an empty list. Before, it returns "[]" silently. Afterwards it returns "[]" and logs "toRangeJson: 0 band(s) -> []". A null list still throws on size() before anything is logged, just as the comment says. Second, a save is answered with code "fail" and msg "range invalid". Before, the user sees a toast reading "range invalid" and the log is empty. Afterwards the toast is the same. The log shows the debug line with the five arguments, then a warning like "saveDeliverySettings: rejected after 240 ms, code=fail, msg=range invalid".

I considered wrapping the logging in a helper that takes the outcome and the start time. But the six outcome sites differ in level and in fields, so a helper would need flags and would read worse than the direct Log calls the file already uses. I also considered logging inside RxTransformers.applyErrorHandling. That is shared by other presenters, though, and it does not know which request it is handling. The tag and the request name belong here.

Nothing a caller or the server can observe changes. The same arguments go to commitTakeOutSetting and getTakeOutSet, the view gets the same calls with the same values in the same order, toRangeJson returns the same string, and the constructor the factories call is untouched. A test should pin down four things. toRangeJson must still return the same JSON for zero, one and two bands. A non-success code must still produce exactly one showToast with msg and no loadTakeOutSet. A thrown error must still produce one showToast with its message. A null code or null exception message must not cause a crash in the new log lines.

@@ -31,6 +31,12 @@
      */
     CashierApi apiService;
 
+    /**
+     * Log tag for every message this presenter writes, so save and load traces can be filtered
+     * together.
+     */
+    private static final String TAG = "DeliverySetting";
+
     public DeliverySettingPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
@@ -40,16 +46,29 @@
         // rangeJson is sent exactly as given, so it should be the output of toRangeJson. The
         // success check uses "success".equals, so a null code takes the toast branch instead of
         // throwing.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "saveDeliverySettings: shipping_type=" + shipping_type
+                + ", shipping_desc=" + shipping_desc
+                + ", begin_shipping_desc=" + begin_shipping_desc
+                + ", shipping_desc_no=" + shipping_desc_no
+                + ", rangeJson=" + rangeJson);
         addSubscription(apiService.commitTakeOutSetting(shipping_type, rangeJson, shipping_desc, begin_shipping_desc, shipping_desc_no)
                 .compose(RxTransformers.applyErrorHandling())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
                         if ("success".equals(baseBean.code)) {
+                            Log.d(TAG, "saveDeliverySettings: saved in "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, reloading settings");
                             // The save call returns only a BaseBean status, so on success the view
                             // is told to reload instead of being handed new data.
                             view.loadTakeOutSet();
                         } else {
+                            // A non-success answer is not an exception, so without this line the
+                            // server code would be lost once the toast disappears.
+                            Log.w(TAG, "saveDeliverySettings: rejected after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, code="
+                                    + baseBean.code + ", msg=" + baseBean.msg);
                             view.showToast(baseBean.msg);
                         }
                     }
@@ -57,8 +76,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable ex) {
-                        // Errors from the request or the transformer end here, and only the
-                        // message text reaches the user.
+                        // Errors from the request or the transformer end here. Only the message
+                        // text reaches the user; the log keeps the stack trace and elapsed time.
+                        Log.e(TAG, "saveDeliverySettings: failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + ex.getMessage(), ex);
                         view.showToast(ex.getMessage());
                     }
                 }));
@@ -66,16 +87,28 @@
 
     @Override
     public void showProgress() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "showProgress: loading take-out settings");
         addSubscription(apiService.getTakeOutSet()
                 .compose(RxTransformers.applyErrorHandling())
                 .subscribe(new Action1<TakeOutSetInfoBean>() {
                     @Override
                     public void call(TakeOutSetInfoBean takeOutSetInfoBean) {
                         if ("success".equals(takeOutSetInfoBean.code)) {
+                            Log.d(TAG, "showProgress: loaded in "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
+                            if (takeOutSetInfoBean.data == null) {
+                                // The view still gets the null it got before; the warning only
+                                // records that the server answered success without a body.
+                                Log.w(TAG, "showProgress: success response carries no data");
+                            }
                             // Only the data part of the response goes to the view; code and msg
                             // are consumed here.
                             view.showTakeOutSet(takeOutSetInfoBean.data);
                         } else {
+                            Log.w(TAG, "showProgress: rejected after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, code="
+                                    + takeOutSetInfoBean.code + ", msg=" + takeOutSetInfoBean.msg);
                             view.showToast(takeOutSetInfoBean.msg);
                         }
                     }
@@ -84,9 +117,10 @@
                     @Override
                     public void call(Throwable ex) {
                         view.showToast(ex.getMessage());
-                        // Besides the toast, the message is logged at debug level under the tag
-                        // "way".
-                        Log.d("way", "call: " + ex.getMessage());
+                        // Besides the toast, the failure is logged at error level with its stack
+                        // trace and the time the request took.
+                        Log.e(TAG, "showProgress: failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + ex.getMessage(), ex);
                     }
                 }));
     }
@@ -107,10 +141,14 @@
             bean.ps_price = tmp.shipping_ps;
             bean.free_ps_price = tmp.shipping_free;
             ranges.add(bean);
+            Log.v(TAG, "toRangeJson: band " + i + " start=" + bean.start + ", end=" + bean.end
+                    + ", ps_price=" + bean.ps_price + ", free_ps_price=" + bean.free_ps_price);
         }
         // A new Gson is created on every call, and the list is serialized as a JSON array of
         // objects.
-        return new Gson().toJson(ranges);
+        String json = new Gson().toJson(ranges);
+        Log.d(TAG, "toRangeJson: " + ranges.size() + " band(s) -> " + json);
+        return json;
     }
 
 }
